The splash screen's ad host carries a count, and the view reads it (clamped to at least one) but never acts on it. When every entry in a host's list is an ad type that comes back empty, the view keeps requesting entry after entry until the list runs out, and only then starts the five-second fallback countdown. With a long list this can hold up app start for a long time. The splash view should make no more ad requests per run than the host's count allows. Once that many have come back empty, it should go straight to the usual countdown, even if untried entries remain.

Today postAdvertisement picks one of the two splash hosts and passes it to requestVideoInsertAdvertisement(host). That method rejects an empty host, computes count as Math.max(1, host.getCountInt()), and starts the list walk at index 0 with that count. From then on count is only passed along. The list walk hands it to each recursive call and to GDTAdvertisementCallback, which stores it in mCount and passes it back on onNoAD. Nothing ever compares it with anything. The only things that end the chain are running past the end of the list, or an ad being shown and later dismissed or clicked.

That matters because every type 1 entry creates a new SplashAD with a 3000 ms fetch delay. A no-ad result simply moves on to the next index. A host with a long run of type 1 entries that all fail therefore makes one request per entry, one after another. Only when index reaches source.size() does dispatchFailure start the five-second countdown. The clamp to a minimum of one shows that count was meant to bound something, and the only thing the chain repeats is the ad request. So I read count as the cap on requests per run and make the walk respect it.

For that, the walk has to know how many requests it has already made. The index cannot answer that, because null entries and non-type-1 entries are skipped without any request. I considered comparing index against count, but a list like [2, 2, 1] with count 1 would then stop after the first skipped entry and never make the one real request. Slicing the list down to count entries fails the same way. So I thread a separate request counter through the chain. The host method starts it at 0. Skips pass it on unchanged. A type 1 entry creates its callback with requested + 1, and onNoAD resumes with that stored value.

The check goes into the same condition that already ends the chain: source is null, or index has reached source.size(), or requested has reached count. All three lead to dispatchFailure, so reaching the limit behaves exactly like running out of entries. The countdown starts only if a SplashCallback is set, and onAdvertisementDismissed follows about five seconds later. I don't add a new callback path or use onAdvertisementError. The caller already treats a dismissal as "go on", and the cap only decides earlier that there is nothing more to try.

The check sits at the top of the walk rather than in onNoAD, so one rule covers every way into the walk. The first call starts at 0 and count is at least 1, so at least one entry is always considered, as today. After a failure the callback passes back the number of requests made so far, and the top check stops the walk when that number equals count. This happens before it even looks at the next entry, so trailing skip entries do not matter.

Example: a host whose getCountInt() gives 2, with entry types [1, 1, 1, 1] that all fail. Today that means four requests at index 0, 1, 2 and 3, then index 4 reaches the end and the countdown starts. With the cap, index 0 is requested with the counter at 1, and on no ad index 1 is requested with the counter at 2. On the second no-ad the walk re-enters with requested equal to count, dispatchFailure runs, and indexes 2 and 3 are never tried.

Second example: types [2, 1, 1] with getCountInt() returning 0, so count is 1. Index 0 is skipped with the counter still at 0, and index 1 is requested with the counter at 1. On no ad, onNoAD calls back with index 2 and requested 1, which meets count, so the countdown starts. Today index 2 would also be requested. With a count of 2 or more, this list behaves exactly as the comment in onNoAD describes: two requests, then the end of the list. That comment needs a qualifier for the count, plus the count 1 case. The class comment on the callback should say it also carries the request number.

Hosts whose list is no longer than their count behave as before, because the end of the list comes first. An ad that shows and is dismissed never reaches onNoAD, so the cap never applies to it. The header comment at the top of the class lists the ways the countdown is reached, and I add the request limit there. The comment that explains running past the end also gains a sentence about the count. The public API is untouched: postAdvertisement, setSplashCallback and stopCountDown keep their signatures. The extra parameter goes only on the private list walk and on the private callback's constructor.

The walk is recursive but only moves forward, and requested never decreases, so the new condition cannot cause a loop. onNoAD keeps the existing ++mIndex, and I pass mRequested as stored. A later call on the same callback object would resend the same number, but the SDK probably delivers onNoAD once per request anyway.

A test should use a host whose source has more failing type 1 entries than its count. It checks that exactly count SplashAD requests are made and that the countdown then starts. It should also check that a leading run of type 2 or null entries does not use up the allowance, and that a count of 0 or less still allows exactly one request.

@@ -2,9 +2,10 @@
  * Splash view that shows an opening ad from a configured list and reports back through
  * SplashCallback. postAdvertisement picks one of two ad hosts from the shared config and walks its
  * entries in order. Null entries and any type other than 1 are skipped, while a type 1 entry gets
- * a SplashAD request; a no-ad result moves on to the next entry. When the list runs out, the
- * config is missing or the stored flag is set, a five-second countdown precedes the callback's
- * dismiss method.
+ * a SplashAD request; a no-ad result moves on to the next entry. At most the host's count (never
+ * less than one) of SplashAD requests is made per call; skipped entries do not count. When the
+ * list runs out, that many requests have come back empty, the config is missing or the stored
+ * flag is set, a five-second countdown precedes the callback's dismiss method.
  */
 package com.yr.zjdq.widget;
 
@@ -88,20 +89,22 @@
             dispatchFailure();
             return;
         }
+        // count caps how many SplashAD requests this run may make; none have been made yet.
         int count = Math.max(1, host.getCountInt());
-        requestVideoInsertAdvertisement(host.getSource(), 0, count);
-    }
-
-
-    private void requestVideoInsertAdvertisement(List<AZJAdvertisementInfo> source, int index,final int count) {
+        requestVideoInsertAdvertisement(host.getSource(), 0, count, 0);
+    }
+
+
+    private void requestVideoInsertAdvertisement(List<AZJAdvertisementInfo> source, int index, final int count, final int requested) {
         // Running past the end is how the chain stops once every entry has failed or been skipped;
-        // a list with no type 1 entry gets here without any request.
-        if (source == null || index >= source.size()) {
+        // a list with no type 1 entry gets here without any request. Once requested reaches count,
+        // the chain stops the same way, even if untried entries remain.
+        if (source == null || index >= source.size() || requested >= count) {
             dispatchFailure();
         } else {
             final AZJAdvertisementInfo info = source.get(index);
             if (null == info) {
-                requestVideoInsertAdvertisement(source, index + 1, count);
+                requestVideoInsertAdvertisement(source, index + 1, count, requested);
                 return;
             }
             int type = info.getTypeInt();
@@ -109,38 +112,45 @@
             String advertisementId = info.getAdvertisementId();
             if (1 == type) {
                 // 投放广点通 开屏广告
-                GDTAdvertisementCallback callback = new GDTAdvertisementCallback(source, index, count);
+                // This is request number requested + 1 of the chain; the callback keeps that number
+                // so that a no-ad result is checked against count.
+                GDTAdvertisementCallback callback = new GDTAdvertisementCallback(source, index, count, requested + 1);
                 // getContext() must be an Activity, so this view needs an Activity context. The ad
                 // fills mAdvertisementContainer, uses mTickView01 as its skip view, and takes 3000
                 // as the SDK's fetch delay in milliseconds.
                 new SplashAD((Activity) getContext(), mAdvertisementContainer, mTickView01, appKey, advertisementId, callback, 3000);
             } else {
-                requestVideoInsertAdvertisement(source, index + 1, count);
+                requestVideoInsertAdvertisement(source, index + 1, count, requested);
             }
         }
 
     }
 
     /**
-     * Each request gets its own callback holding the list and the index it was made for, so a
-     * no-ad result resumes from the next entry.
+     * Each request gets its own callback holding the list, the index it was made for and the
+     * number of requests made so far including this one. A no-ad result resumes from the next
+     * entry unless that number has reached the count.
      */
     private class GDTAdvertisementCallback implements SplashADListener {
         private List<AZJAdvertisementInfo> mSource;
         private int mCount;
         private int mIndex;
-
-        public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count) {
+        private int mRequested;
+
+        public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count, int requested) {
             mSource = source;
             mCount = count;
             mIndex = index;
+            mRequested = requested;
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // For entry types [2, 1, 1], index 0 is skipped and index 1 is requested. On no ad,
-            // index 2 is requested; a second no-ad reaches index 3 and falls to the countdown.
-            requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
+            // For entry types [2, 1, 1] and a count of 2 or more, index 0 is skipped and index 1
+            // is requested. On no ad, index 2 is requested; a second no-ad reaches index 3 and
+            // falls to the countdown. With a count of 1, the first no-ad already falls to the
+            // countdown, because one request has been made.
+            requestVideoInsertAdvertisement(mSource, ++mIndex, mCount, mRequested);
         }
 
         @Override
